Importing a folder that holds several filesets only brings in the first one. The path's configuration is read as a list of filesets, but only the first entry is checked and imported. The rest are dropped without a word, even when they are broken. In the file manager, a folder cannot be picked at all, although the documentation says a fileset folder may be given.

Every fileset the path names should be checked on its own. Refused ones should be reported with their reason, and all valid ones imported after a single confirmation and summarised in one report. A path with a single fileset must behave exactly as it does today, with the same messages and results.

Today `validateAndLoadConfigFIle` asks `SWRepos.instance().getRemoteSWDepot(path).getSWComponents()` for a `Vector<SWComponent>` and keeps only `components.get(0)`. The checks that follow look at that one component: a version must be present and non-blank, and `getDeviceType()` must be non-null. `importFileset` then imports `_component` and nothing else. When the path is a folder holding more than one fileset, which the Vector return type and the "remote depot" wording probably allow, every entry after the first is ignored. It is not validated, not imported and not mentioned. The user believes the folder was imported while only part of it reached the depot.

The window path makes this worse in another way. The chooser is created with the default selection mode, so it only returns files. The filter's `accept` shows directories so the user can navigate, but a directory cannot be chosen. The parameter comment says "the swdl.cfg, or the fileset folder holding it". The console's -f option can pass a folder, but the file manager's "Import..." cannot.

I want the validation step to treat the path as what it is: a list of filesets. Each entry is checked independently. The valid ones are kept in order in a new `_components` Vector. The refused ones are collected with a number and a reason. I move the per-fileset checks into a small private `checkComponent` so the loop stays readable and the texts stay in one place. The checks return the same problem strings as today: "it names no fileset version." and "its target agent … is not a known device type.". I also add a check that only matters with several entries: a fileset whose version is already named by an earlier accepted fileset in the same path is refused. Otherwise two entries with the same version would both try to import. The second would either overwrite or fail, depending on how `SoftwareComponentsInDepot` is refreshed, which I would rather not depend on.

I considered a simpler route: keep the one-fileset model and have callers call the class once per fileset. That would push the folder traversal into the console and the file manager window. Both probably know nothing about the depot's layout, and the window would show one confirmation and one result dialog per fileset. Letting this class own the list keeps the callers unchanged and gives one confirmation and one report.

Compatibility rests on the single-fileset case. The console calls `validateAndLoadConfigFIle(filesetPath)` and then `importFileset()`. The file manager uses `showDialog()` and then `getImportVersion()` for its log line and event. The multisite adapter reads `getImportVersion()`, `getImportVersionComponentName()` and `checkImportFilesetMissing()`. So `_component` stays, now meaning the first accepted fileset, and the two getters keep returning its version and component name. When the path holds exactly one fileset, every message is built with exactly the text of today. A refused single fileset still gives "The fileset configuration file <path> is refused: <problem>". An empty list still gives the "names no fileset version" refusal. The confirmation text for one fileset is the same string, moved into a `confirmMessage` helper. `importFileset` runs the old code unchanged when `_components` has one entry. It only branches to a new private `importFilesets` when there are several.

With several filesets, reporting differs. If some entries are refused and others pass, one error lists the refused ones ("is refused for N of its M filesets:" followed by one line per refused fileset, numbered from 1 in the path's order). The method still returns true, because something can be imported. In the window that error is followed by the confirmation listing the filesets that passed. On the console, the refusals are printed and the import goes ahead. If every entry is refused, the same combined error appears and the method returns false, as a refused single file does today.

The multi-import loop does not stop at the first failure. Each fileset is looked up with `findSoftwareComponentByVersion`. Present ones are noted, the rest go through `importSWComponent`, and an exception is recorded against that version with its message or, lacking one, `toString()`, the same fallback used today. Afterwards one info report lists what was imported and what was already there. If anything failed, one error starts with the `IMPORT.Error` resource text and lists the failed versions with their reasons. The return value is true only if every accepted fileset is in the depot afterwards, which matches the old meaning of "the fileset is in the depot afterwards".

`checkImportFilesetMissing` has to follow the same idea. Its documented meaning is "no fileset was loaded or the fileset loaded last is not in the software depot". With a list, the natural reading is that the import is incomplete if any loaded fileset is missing, so it returns true on an empty list or on the first missing version and false otherwise. For one fileset this is exactly today's expression. I add `getImportVersions()` so a caller can see every version that was loaded. It returns a fresh Vector so callers cannot change the internal list.

In `showDialog`, the chooser gets `FILES_AND_DIRECTORIES` and a title saying that a folder of filesets can be chosen, and the confirmation comes from `confirmMessage`. For several filesets it lists each version with its component name, one per line. I leave out `getInfo()` there, since several info blocks in one confirm dialog would be unreadable.

Take a folder with two filesets, the first valid with version "5.1.0" and the second naming an unknown target agent. Today `validateAndLoadConfigFIle` loads "5.1.0", returns true, and `importFileset` imports it and reports "The fileset 5.1.0 was imported into the software depot.". The second entry is never looked at. With the change, validation reports "The fileset configuration file <path> is refused for 1 of its 2 filesets:" followed by "fileset 2: its target agent … is not a known device type.". It returns true with `_components` holding only "5.1.0". The import then takes the single-fileset path and reports exactly as today.

Now take a folder with two valid filesets, "5.1.0" and "5.2.0", where "5.2.0" is already in the depot. Today only "5.1.0" is imported and "5.2.0" is never considered. With the change, `importFilesets` imports "5.1.0" and notes "5.2.0" as present. It shows one report with "Filesets imported into the software depot:" listing 5.1.0 and "Filesets already in the software depot:" listing 5.2.0, then returns true. `getImportVersion()` gives "5.1.0", and `checkImportFilesetMissing()` gives false.

The existing test builds a refused configuration file and expects both `validateAndLoadConfigFIle` and `importFileset` to return false. That still holds: a refused single file leaves `_components` empty and `_component` null, so `importFileset` still hits its old guard. New tests should pin down several things. A refused single fileset must keep its exact message. A mixed list must return true and keep only the valid entries in order. A duplicate version inside one path must be refused as the later entry. `checkImportFilesetMissing` must turn true when any one of several versions is absent from the depot. And `getImportVersion` must keep reporting the first accepted fileset.

Two details remain. Every call to `validateAndLoadConfigFIle` clears `_components` as well as `_component`, so a failed second validation cannot leave stale filesets from an earlier path behind for the multisite adapter. The class and member comments that speak of "the fileset loaded last" are reworded to say which of the loaded filesets they refer to.

@@ -18,14 +18,15 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * Imports a fileset into the software depot: its configuration file swdl.cfg is validated
- * (validateAndLoadConfigFIle), then the fileset is copied into the depot (importFileset).
+ * Imports filesets into the software depot: the configuration file swdl.cfg, or a folder holding
+ * several filesets, is validated (validateAndLoadConfigFIle), then every fileset that passed is
+ * copied into the depot (importFileset). Filesets that are refused are reported and left out.
  * <p>
  * With a window (the file manager's "Import..."), showDialog() lets the user choose the swdl.cfg
- * and confirm the import, and the messages are shown in dialogs. Without a window (the console
- * program's -f option) the caller gives the path and the messages go to the console's output.
- * The last fileset loaded is what MultisiteAdapter.getImportVersion() and
- * checkImportFilesetMissing() refer to.
+ * or the folder and confirm the import, and the messages are shown in dialogs. Without a window
+ * (the console program's -f option) the caller gives the path and the messages go to the
+ * console's output. The filesets loaded last are what MultisiteAdapter.getImportVersion() (the
+ * first of them) and checkImportFilesetMissing() (all of them) refer to.
  */
 public class ImportComponentDialog
 {
@@ -36,8 +37,11 @@
     // the window the dialogs belong to, null without a window
     private final Frame _owner;
 
-    // the fileset of the last swdl.cfg validated, null if none was valid
+    // the first fileset of the last path validated that passed, null if none was valid
     private SWComponent _component = null;
+
+    // every fileset of the last path validated that passed, in the order the path names them
+    private final Vector<SWComponent> _components = new Vector<SWComponent>();
 
     /**
      * An import without a window (console).
@@ -57,14 +61,15 @@
     }
 
     /**
-     * Lets the user choose a fileset's swdl.cfg, validates it and, once the user has confirmed,
-     * imports the fileset.
-     * @return true if the fileset is in the depot afterwards
+     * Lets the user choose a fileset's swdl.cfg or a folder of filesets, validates it and, once
+     * the user has confirmed, imports the filesets that passed.
+     * @return true if these filesets are all in the depot afterwards
      */
     public boolean showDialog()
     {
         JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(TITLE + " - choose the fileset's " + SWRepos.FILESET_CFG);
+        chooser.setDialogTitle(TITLE + " - choose a fileset's " + SWRepos.FILESET_CFG + " or a folder of filesets");
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setFileFilter(new FileFilter() {
             public boolean accept(File f)
             {
@@ -81,9 +86,7 @@
         {
             return false;
         }
-        if (!UIDialog.showConfirmDialog(_owner, "Import the fileset " + _component.getNmaVersionString()
-                + " (" + _component.getNmaVerComponentName() + ")\n" + _component.getInfo()
-                + "\ninto the software depot?"))
+        if (!UIDialog.showConfirmDialog(_owner, confirmMessage()))
         {
             return false;
         }
@@ -100,20 +103,41 @@
     }
 
     /**
-     * Reads a fileset's swdl.cfg and checks that it names a version and a known device type.
-     * A file that is refused is reported with the reason.
-     * @param path the swdl.cfg, or the fileset folder holding it
-     * @return true if the fileset can be imported
+     * @return the question asking the user to confirm the import of the filesets that passed
+     */
+    private String confirmMessage()
+    {
+        if (_components.size() == 1)
+        {
+            return "Import the fileset " + _component.getNmaVersionString()
+                   + " (" + _component.getNmaVerComponentName() + ")\n" + _component.getInfo()
+                   + "\ninto the software depot?";
+        }
+        StringBuffer message = new StringBuffer("Import the " + _components.size() + " filesets");
+        for (SWComponent component : _components)
+        {
+            message.append("\n").append(component.getNmaVersionString())
+                   .append(" (").append(component.getNmaVerComponentName()).append(")");
+        }
+        return message.append("\ninto the software depot?").toString();
+    }
+
+    /**
+     * Reads the filesets that a swdl.cfg, or a folder of filesets, names and checks that each
+     * names a version of its own and a known device type. Filesets that are refused are reported
+     * with the reason; the others can be imported.
+     * @param path the swdl.cfg, or the folder holding one or more filesets
+     * @return true if at least one fileset can be imported
      */
     public boolean validateAndLoadConfigFIle(String path)
     {
         _component = null;
+        _components.clear();
         SwdlLogger.info(FILE, "Validating the fileset configuration file " + path);
-        SWComponent component = null;
+        Vector<SWComponent> components = null;
         try
         {
-            Vector<SWComponent> components = SWRepos.instance().getRemoteSWDepot(path).getSWComponents();
-            component = components.isEmpty() ? null : components.get(0);
+            components = SWRepos.instance().getRemoteSWDepot(path).getSWComponents();
         }
         catch (Exception e)
         {
@@ -121,29 +145,68 @@
                       + (e.getMessage() != null ? e.getMessage() : e.toString()));
             return false;
         }
+        if (components.isEmpty())
+        {
+            showError("The fileset configuration file " + path + " is refused: it names no fileset version.");
+            return false;
+        }
+        StringBuffer refused = new StringBuffer();
+        int refusedCount = 0;
         String problem = null;
+        for (int i = 0; i < components.size(); i++)
+        {
+            String componentProblem = checkComponent(components.get(i));
+            if (componentProblem == null)
+            {
+                _components.add(components.get(i));
+                continue;
+            }
+            problem = componentProblem;
+            refusedCount++;
+            refused.append("\n  fileset ").append(i + 1).append(": ").append(componentProblem);
+        }
+        if (refusedCount > 0)
+        {
+            if (components.size() == 1)
+                showError("The fileset configuration file " + path + " is refused: " + problem);
+            else
+                showError("The fileset configuration file " + path + " is refused for " + refusedCount
+                          + " of its " + components.size() + " filesets:" + refused);
+        }
+        _component = _components.isEmpty() ? null : _components.get(0);
+        return _component != null;
+    }
+
+    /**
+     * Checks one fileset of the path being validated against the filesets that passed before it.
+     * @return why the fileset is refused, null if it can be imported
+     */
+    private String checkComponent(SWComponent component)
+    {
         if (component == null || component.getNmaVersionString() == null
             || component.getNmaVersionString().trim().length() == 0)
         {
-            problem = "it names no fileset version.";
-        }
-        else if (component.getDeviceType() == null)
-        {
-            problem = "its target agent " + component.getNmaVerTableOID() + " is not a known device type.";
-        }
-        if (problem != null)
-        {
-            showError("The fileset configuration file " + path + " is refused: " + problem);
-            return false;
-        }
-        _component = component;
-        return true;
-    }
-
-    /**
-     * Imports the fileset validated last into the software depot. A fileset whose version is
-     * already in the depot is left as it is.
-     * @return true if the fileset is in the depot afterwards
+            return "it names no fileset version.";
+        }
+        if (component.getDeviceType() == null)
+        {
+            return "its target agent " + component.getNmaVerTableOID() + " is not a known device type.";
+        }
+        for (SWComponent other : _components)
+        {
+            if (component.getNmaVersionString().equals(other.getNmaVersionString()))
+            {
+                return "its version " + component.getNmaVersionString() + " is named by another fileset as well.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Imports the filesets validated last into the software depot. A fileset whose version is
+     * already in the depot is left as it is. With several filesets one failure does not stop the
+     * others, and the outcome is reported once for all of them.
+     * @return true if these filesets are all in the depot afterwards
      */
     public boolean importFileset()
     {
@@ -153,6 +216,10 @@
                       + "\nNo valid fileset configuration file was given.");
             return false;
         }
+        if (_components.size() > 1)
+        {
+            return importFilesets();
+        }
         String version = _component.getNmaVersionString();
         if (SoftwareComponentsInDepot.findSoftwareComponentByVersion(version) != null)
         {
@@ -174,7 +241,60 @@
     }
 
     /**
-     * @return the version of the fileset loaded last, null if none
+     * Imports every fileset validated last, for a path that named more than one, and reports
+     * what was imported, what was already in the depot and what failed.
+     * @return true if these filesets are all in the depot afterwards
+     */
+    private boolean importFilesets()
+    {
+        StringBuffer imported = new StringBuffer();
+        StringBuffer present = new StringBuffer();
+        StringBuffer failed = new StringBuffer();
+        for (SWComponent component : _components)
+        {
+            String version = component.getNmaVersionString();
+            if (SoftwareComponentsInDepot.findSoftwareComponentByVersion(version) != null)
+            {
+                present.append("\n  ").append(version);
+                continue;
+            }
+            try
+            {
+                SWRepos.instance().importSWComponent(component);
+                imported.append("\n  ").append(version);
+            }
+            catch (Exception e)
+            {
+                failed.append("\n  ").append(version).append(": ")
+                      .append(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        if (imported.length() > 0 || present.length() > 0)
+        {
+            StringBuffer report = new StringBuffer();
+            if (imported.length() > 0)
+            {
+                report.append("Filesets imported into the software depot:").append(imported);
+            }
+            if (present.length() > 0)
+            {
+                if (report.length() > 0)
+                    report.append("\n");
+                report.append("Filesets already in the software depot:").append(present);
+            }
+            showInfo(report.toString());
+        }
+        if (failed.length() > 0)
+        {
+            showError(SWDLResourceBundle.getResourceBundle().getString("IMPORT.Error")
+                      + "\nFilesets not imported:" + failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the version of the first fileset loaded last, null if none
      */
     public String getImportVersion()
     {
@@ -182,7 +302,7 @@
     }
 
     /**
-     * @return the component name of the fileset loaded last, null if none
+     * @return the component name of the first fileset loaded last, null if none
      */
     public String getImportVersionComponentName()
     {
@@ -190,12 +310,29 @@
     }
 
     /**
-     * @return true if no fileset was loaded or the fileset loaded last is not in the software depot
+     * @return the versions of all filesets loaded last, in the order the path names them; empty if none
+     */
+    public Vector<String> getImportVersions()
+    {
+        Vector<String> versions = new Vector<String>();
+        for (SWComponent component : _components)
+            versions.add(component.getNmaVersionString());
+        return versions;
+    }
+
+    /**
+     * @return true if no fileset was loaded or one of the filesets loaded last is not in the software depot
      */
     public boolean checkImportFilesetMissing()
     {
-        return _component == null
-               || SoftwareComponentsInDepot.findSoftwareComponentByVersion(_component.getNmaVersionString()) == null;
+        if (_components.isEmpty())
+            return true;
+        for (SWComponent component : _components)
+        {
+            if (SoftwareComponentsInDepot.findSoftwareComponentByVersion(component.getNmaVersionString()) == null)
+                return true;
+        }
+        return false;
     }
 
     /**
